After a verification code is sent on the second rebind step, the code button is locked and counts down. If the screen is recreated, for example by rotating the device, the countdown is lost. The new screen shows a fresh, clickable button straight away, so the user can ask for another code long before the wait is over and will likely hit the server's "too frequent" answer. The countdown should carry over a recreation and continue with the time that is actually left. It should lock the button exactly as it does now.

Today the countdown lives only inside the success branch of sendCode. When the server answers 200, the branch makes tvGetCode unclickable and gives it the gray background. It then builds a CountDownTimer of Config.CODE_ALL_TIME that ticks every Config.SECONDS, rewrites the label on each tick, and restores clickability, the blue background and the "获取验证码" text in onFinish. Nothing about the countdown is kept anywhere except the timer object. onDestroy cancels that timer, which is right for a screen that is going away. But when Android destroys and recreates the activity for a configuration change, the new instance inflates the layout again and has no idea a countdown was running.

The result is that rotating twenty seconds into the wait shows an enabled button with its default look, and pressing it sends another code request at once. The server already has a status for this, 205 with the "操作太频繁" toast, so the client can easily walk the user into that error. The lock exists to keep the user from repeating the request, and it is lost on any recreation.

The natural fix is the instance state bundle. I plan to remember when the running countdown ends, save that in onSaveInstanceState, and resume a countdown for the remainder in onRestoreInstanceState. I want to store a deadline rather than the milliseconds left at the last tick. The last onTick value can be up to one Config.SECONDS interval stale, and it says nothing about time spent while the activity was being rebuilt. A deadline on SystemClock.elapsedRealtime() stays correct however long the gap is. It also keeps counting while the device sleeps and is not disturbed by the user changing the wall clock, which System.currentTimeMillis would be. That is the reason for the new android.os.SystemClock import.

To avoid writing the lock logic twice, I move the button locking and timer construction into one private method, startCodeCountDown, which takes the button and the length to count. The success branch of sendCode keeps its toast and calls it with Config.CODE_ALL_TIME. The restore path calls it with the remainder. The method sets mCodeDeadline to elapsedRealtime plus the length before starting the timer, and onFinish clears it back to 0. The tick text, the gray and blue drawables and the "获取验证码" reset stay exactly as they are, so a fresh countdown looks and behaves as it does today. The restored one differs only in starting lower.

For the save side, onSaveInstanceState writes the deadline under a private key only when mCodeDeadline is greater than 0, so a screen with no running countdown saves nothing extra. onRestoreInstanceState reads it with a default of 0. It resumes only when the deadline is positive and the computed remainder is still positive. If the countdown would already have ended during the recreation, the button simply stays in its fresh, usable state. I restore in onRestoreInstanceState rather than onCreate because it runs after onCreate has finished. BaseActivity probably drives setMainLayout and initEvents from its own onCreate, so mGetCodeTV is bound by then. Both callbacks are protected on Activity, and BaseActivity probably does not widen them, which still has to be checked when compiling.

One edge needs a cap. elapsedRealtime restarts from zero after a reboot. If the process is killed and the saved state somehow outlives a reboot, deadline minus now could come out larger than the whole countdown. I clamp the remainder with Math.min against Config.CODE_ALL_TIME, so the worst case is one normal full wait. That works whether the constant is an int or a long, since it widens to long.

Some behaviour stays the same. The success toast is still shown only for a real 200 from the server, never on restore, because the restore path goes straight to startCodeCountDown. Every other status, an empty body and onFailure still leave the button alone and never touch mCodeDeadline. onDestroy still cancels mCountDownTimer. It does not need to clear the deadline, because onSaveInstanceState has already run before a configuration-change destroy, and the instance is discarded afterwards anyway. The field comment on mCountDownTimer currently says it is only assigned after a code request returns 200. That becomes false once restore also assigns it, so I reword it.

Take an example. A code request succeeds and the countdown starts. Twenty seconds later the user rotates the device. Under the present lines the recreated screen shows the default, clickable button, and a press posts type "4" and the phone again. With the change the saved deadline is the full length after the request. The new instance computes a remainder of roughly the full length minus 20000 ms, locks the button gray and continues the "重新获取(n)" label from there. In a second case the user leaves the app while the countdown is running, the state is saved with the deadline, and the countdown then runs out in the background. The computed remainder is no longer positive, so nothing resumes, and the recreated button is usable, which is the same as today.

A test should pin down a few things. After a 200 from sendCode and a recreation of the activity, the get-code view is not clickable and its label shows a remaining count no larger than the full length. When the saved deadline is already in the past, the view is clickable and shows "获取验证码". A saved deadline far in the future is capped to Config.CODE_ALL_TIME. Without any sent code, a recreation leaves the view exactly as the layout defines it.

I leave the token handling and both request flows untouched. The token already survives recreation because it is read again from the intent extras. The bind request and its status toasts have nothing to do with the countdown. All the new code serves one purpose, keeping the code button's lock honest across a recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,18 @@
      */
     private String mToken;
     /**
-     * Only assigned after a code request returns 200; each such success creates a new timer and
-     * overwrites this reference.
+     * Assigned after a code request returns 200, and again when a recreated screen resumes a
+     * countdown that was still running; each start creates a new timer and overwrites this
+     * reference.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the code
+     * button locked for the time that is left.
+     */
+    private long mCodeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,29 @@
     @Override
     protected void initAfterData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts from zero after a reboot, so the remainder is capped at the full
+            // countdown length.
+            if (left > 0) {
+                startCodeCountDown(mGetCodeTV, Math.min(left, Config.CODE_ALL_TIME));
+            }
+        }
     }
 
     @Override
@@ -217,28 +249,8 @@
                         // in the catch.
                         int status = object.getInt("Status");
                         if (status == 200) {
-                            tvGetCode.setClickable(false);
-
                             showShortToast("验证码发送成功，请注意查收！");
-                            tvGetCode.setBackgroundResource(R.drawable.bg_code_gray_style);
-
-                            mCountDownTimer = new CountDownTimer(Config.CODE_ALL_TIME, Config.SECONDS) {
-                                public void onTick(long millisUntilFinished) {
-                                    if (tvGetCode != null) {
-                                        // Integer division truncates, so 59500 ms left shows 59 in
-                                        // the label.
-                                        tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                                    }
-                                }
-
-                                public void onFinish() {
-                                    if (tvGetCode != null) {
-                                        tvGetCode.setClickable(true);
-                                        tvGetCode.setBackgroundResource(R.drawable.bg_code_blue_style);
-                                        tvGetCode.setText("获取验证码");
-                                    }
-                                }
-                            }.start();
+                            startCodeCountDown(tvGetCode, Config.CODE_ALL_TIME);
                         }
                         else if (status == 201) {
                             showShortToast("手机号码格式不正确！");
@@ -301,6 +313,35 @@
                 showShortToast("验证码发送失败！");
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts down millisInFuture on it, every Config.SECONDS, before
+     * making it usable again. Used both after a successful code request and when a recreated
+     * screen resumes a countdown that was still running.
+     */
+    private void startCodeCountDown(final TextView tvGetCode, long millisInFuture) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setBackgroundResource(R.drawable.bg_code_gray_style);
+
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, Config.SECONDS) {
+            public void onTick(long millisUntilFinished) {
+                if (tvGetCode != null) {
+                    // Integer division truncates, so 59500 ms left shows 59 in the label.
+                    tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            public void onFinish() {
+                mCodeDeadline = 0;
+                if (tvGetCode != null) {
+                    tvGetCode.setClickable(true);
+                    tvGetCode.setBackgroundResource(R.drawable.bg_code_blue_style);
+                    tvGetCode.setText("获取验证码");
+                }
+            }
+        }.start();
     }
 
     /**
